Opening the shopping home screen builds and attaches twelve content sections in one go before anything is drawn; only the closing banner waits, and that wait cannot be called off when the user leaves. The top of the page should come up first, with the remaining sections following in their usual order in short steps while the screen is in front. Leaving should halt the work and returning should continue it. A screen that is being rebuilt should still get its sections together. Logo refresh, the gender-based reload and the timers must keep covering all twelve sections.

The present addAllContentsView runs at the end of onActivityCreated and loops i from 0 to getHomeContentsTypeCount() - 2. With a count of 13 that is indices 0 through 11: every pass fetches a view with getItem, detaches it from the layout recorded in its tag, and adds it to mMainLayout. All twelve passes happen in one uninterrupted stretch on the main thread, so nothing can be drawn until the last of them is finished, although most of those sections probably lie far below the visible area.

Only index 12, the QSPECIAL_BANNER, is deferred, by 500 ms, through a Handler created inside the method. Nobody keeps a reference to that Handler or to its Runnable, so nothing can stop it. If the user leaves after 200 ms, the Runnable still fires at 500 ms, asks for a section view and adds it to the layout of a screen that is no longer in front. The screen therefore has one deferred step already, but no control over it.

I want to turn that single deferred step into a small sequence the fragment owns. The first four sections, indices 0 to 3, go in immediately, because they are what the user most likely sees first. The rest follow one at a time, 60 ms apart, so the main thread can draw and handle touches in between. The banner keeps its own 500 ms wait, now counted from the point where the sections before it are in place and the fragment is resumed.

The state is one integer, mNextContents, the index of the next section to place. Sections are only ever appended, and the integer only goes up while a layout is being filled, so the order stays the index order without computing any insertion position. The alternative of posting nine separate delayed Runnables up front is closer to what the method does today, but each would need its own bookkeeping to resume halfway. One Runnable that places the next section and then schedules itself again needs only the integer.

A real recycling list would be the more ambitious answer. I decide against it because the sections carry their parent in their tag and are moved between layouts by hand, which suggests that the helper hands out the same view objects repeatedly. Recycling would fight that arrangement, and the scroll view and its linear layout would have to go as well. Stepwise appending keeps both and keeps the detach-then-add rule, which moves into a single addContentsView method instead of standing twice.

Take a first opening with no saved state. Under the present lines the layout holds sections 0 to 11 when onActivityCreated returns, and section 12 arrives at about 500 ms. Under the new lines it holds 0 to 3 at that point. After onResume, index 4 arrives at about 60 ms, index 5 at about 120 ms, and index 11 at about 480 ms. The banner follows roughly 500 ms later, so close to a second after resume. That later banner is the visible price, and I accept it for an earlier first frame.

Now take a user who leaves 200 ms after resume. Today all twelve sections are already attached and the banner still lands afterwards. With the steps, indices 4, 5 and 6 have been placed, mNextContents is 7, and onPause removes the pending callback. On return, onResume schedules the next step, and index 7 appears about 60 ms later. Nothing is placed twice and nothing is skipped, because the integer only advances after a section has been added.

Rebuilding needs separate thought. A scroll view may have an earlier position to return to, and a layout with four sections could be too short for it, so the position might be cut off. For that reason a non-null savedInstanceState selects the one-pass path, which places indices 0 to 11 at once as today. The same goes for a fragment instance that has already placed all twelve once, since its view can be created again without any saved bundle. Only the first building is stepped.

The gender reload in onResume is the next dependency. At present it runs when all twelve sections have already been fetched. If I left it where it is, a logged-in user's reload would reach the helper while eight sections have not been requested. I do not know that the helper tolerates this, so I keep the guarantee: the check moves into reloadContentsForGender, onResume calls it only when no section before the banner is waiting, and otherwise it runs as soon as index 11 is in. mCurrentGender changes only when the reload really happens, so a pause in between does not lose it.

The timers have a similar problem. onResume calls actTimer(true), and a helper that starts timers only for sections it has already handed out would miss the later ones. When the twelfth section is placed while the fragment is resumed, I call actTimer(false), run the gender check, and call actTimer(true). That is the same off-and-on sequence a pause followed by a resume already produces, so it should be safe, but the helper's handling of it is worth checking.

A tap on the logo must not refresh half a page. resetHome therefore first places whatever is still waiting before the banner, and only then calls refreshHomeIndex and the refresh that follows. It also reschedules, so the pending 60 ms step becomes the proper 500 ms wait for the banner. If only the banner is outstanding, I leave its running wait alone, so repeated taps cannot push it back. All of this applies only while the fragment is resumed, so a call at another time just refreshes.

Cancelling belongs in onPause, with scheduling in onResume as its counterpart. Callbacks are scheduled only from onResume, from a running step, or from resetHome while resumed, so once onPause has removed the callback none remains to reach a destroyed view. The Handler is created in onCreate, which runs on the main thread, and it is in place before the first section is requested.

The helper sizes an array by getHomeContentsTypeCount() and loops over it, so the count and the index constants stay as they are. The comment on those constants does need new wording, because it explains the count by a loop that goes away. What matters now is that the banner has the highest index and that the count is one more. The comments on mCurrentGender and on the class also describe timing that changes. One thing remains to be checked: the helper's data may arrive before a section has been fetched. That can already happen for the banner, so it is probably handled.

A test should pin down the sequence with a controlled main looper: four sections after creation, one more per 60 ms step, twelve before the banner, thirteen in total after the login header, all in index order. It should pause halfway, advance the clock and see no new child, then resume and see the next index. Further cases are a creation with saved state, which holds twelve sections at once, and a logo tap during the steps, which places the waiting sections before the refresh. Finally, a logged-in user with a changed gender should cause exactly one reload, after index 11.

@@ -2,10 +2,12 @@
  * Builds the shopping home screen as one vertical scrolling layout: a login header followed by
  * thirteen content sections, stacked into a LinearLayout inside a scroll view. Once the activity
  * exists, the shared MainViewsCreateHelper singleton is initialised with it and the search header
- * and floating event view load their data. Each section is then fetched from the helper by index
- * and appended in order. The helper's timers follow visibility, switched on in onResume and off in
- * onPause together with the application-wide stopTimer flag. Tapping the logo scrolls back to the
- * top and asks the helper to refresh its data.
+ * and floating event view load their data. The sections are then fetched by index and appended in
+ * order: on a first opening a few at once and the others one by one while the fragment is resumed,
+ * on a rebuilt screen all together, with the special banner always last. The helper's timers follow
+ * visibility, switched on in onResume and off in onPause together with the application-wide
+ * stopTimer flag. Tapping the logo scrolls back to the top, places the sections still waiting
+ * before the banner and asks the helper to refresh its data.
  */
 package net.sytador.common.shopping.fragment;
 
@@ -46,13 +48,14 @@
     private UnInterceptableScrollView mMainScroll;
     /**
      * Gender the sections were last loaded for; it starts empty, so the first resume by a
-     * logged-in user whose stored gender is non-empty triggers a reload.
+     * logged-in user whose stored gender is non-empty leads to a reload, which waits until the
+     * sections before the special banner are placed.
      */
     private String mCurrentGender = "";
     /**
      * Section indices, used both as positions in the layout and as the keys passed to the helper;
-     * the count must stay one more than the highest index, because addAllContentsView loops to the
-     * count minus one and adds the last index separately.
+     * the count must stay one more than the highest index, and QSPECIAL_BANNER must keep that
+     * highest index, because the sections are placed in index order and the banner closes the list.
      */
     public static class HomeContentsType {
 
@@ -84,6 +87,26 @@
     private HomeLoginView mLoginHeaderView;
     private FloatingEventView mFloatingEventView;
 
+    // Sections placed at once when the screen is built for the first time.
+    private static final int FIRST_CONTENTS_COUNT = 4;
+    // Milliseconds before each later section, and before the special banner that ends the list.
+    private static final int CONTENTS_STEP_DELAY = 60;
+    private static final int LAST_CONTENTS_DELAY = 500;
+
+    private Handler mContentsHandler;
+    // Index of the next section to place; it equals the section count once all are placed.
+    private int mNextContents = 0;
+    // True once this fragment has placed every section before the special banner.
+    private boolean mContentsPlacedOnce = false;
+    private boolean mHomeResumed = false;
+    private final Runnable mContentsStep = new Runnable() {
+        @Override
+        public void run() {
+            addContentsViewsUntil(mNextContents + 1);
+            scheduleNextContents();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,6 +115,7 @@
         // activity.
         mContext = CommApplication.sAppContext;
         mActivity = getActivity();
+        mContentsHandler = new Handler();
     }
 
     @Override
@@ -119,7 +143,7 @@
         initHeaderView();
 
         // The helper needs the activity before any section view is requested from it in
-        // addAllContentsView.
+        // beginContentsViews.
         MainViewsCreateHelper.getInstance().initViews(mActivity);
         if (mSearchHeaderView != null) {
             mSearchHeaderView.loadSearchBoxAD();
@@ -127,15 +151,20 @@
         if (mFloatingEventView != null) {
             mFloatingEventView.loadEventInfo();
         }
-        addAllContentsView();
-    }
-
-    /**
-     * Runs when the logo is tapped; it refreshes data only, and the section views already in the
-     * layout stay where they are.
+        beginContentsViews(savedInstanceState != null);
+    }
+
+    /**
+     * Runs when the logo is tapped; the section views already in the layout stay where they are,
+     * and those still waiting before the special banner are placed first, so the refresh covers
+     * them too.
      */
     public void resetHome() {
         moveScrollToTop();
+        if (mHomeResumed && isWaitingForContents()) {
+            addContentsViewsUntil(HomeContentsType.QSPECIAL_BANNER);
+            scheduleNextContents();
+        }
         MainViewsCreateHelper.getInstance().refreshHomeIndex();
         MainViewsCreateHelper.getInstance().refreshData();
         if (mSearchHeaderView != null) {
@@ -168,14 +197,14 @@
         if (mLoginHeaderView != null) {
             mLoginHeaderView.setLoginState(loginInfo);
         }
-        // Reloads only when a user is logged in and the stored gender differs from the one last
-        // loaded; for example "" followed by a stored non-empty value triggers one reload and
-        // records that value.
-        if (loginInfo != null && !mCurrentGender.equals(PreferenceLoginManager.getInstance(mContext).getLastLoginGenderValue())) {
-            mCurrentGender = PreferenceLoginManager.getInstance(mContext).getLastLoginGenderValue();
-            MainViewsCreateHelper.getInstance().reloadDataForGender();
+        mHomeResumed = true;
+        // While sections are still waiting, the check is left to addContentsViewsUntil, which makes
+        // it once they are placed.
+        if (!isWaitingForContents()) {
+            reloadContentsForGender();
         }
         MainViewsCreateHelper.getInstance().actTimer(true);
+        scheduleNextContents();
     }
 
     @Override
@@ -185,6 +214,9 @@
         CommApplication.stopTimer = true;
         super.onPause();
         MainViewsCreateHelper.getInstance().actTimer(false);
+        // The next onResume continues with the section that was due.
+        mHomeResumed = false;
+        mContentsHandler.removeCallbacks(mContentsStep);
     }
 
     private void initHeaderView() {
@@ -237,35 +269,76 @@
         return view;
     }
 
-    private void addAllContentsView() {
-        // The tag holds the layout a view was last added to, so it can be detached before re-adding
-        for (int i = 0; i < HomeContentsType.getHomeContentsTypeCount() - 1; i++) {
-            View childView = getItem(i);
-            // A view cannot have two parents, so a view that was already placed in a layout, as
-            // recorded in its tag, is removed from it first; otherwise addView would throw.
-            if (childView.getTag() != null && childView.getTag() instanceof LinearLayout) {
-                LinearLayout parentLayout = (LinearLayout)childView.getTag();
-                parentLayout.removeView(childView);
+    /**
+     * Starts filling the layout from the first section; onResume schedules whatever is left.
+     */
+    private void beginContentsViews(boolean restored) {
+        mContentsHandler.removeCallbacks(mContentsStep);
+        mNextContents = 0;
+        // A rebuilt screen may have a scroll position to return to, which a short layout could cut
+        // off, so only a first building is done in steps.
+        boolean placeTogether = restored || mContentsPlacedOnce;
+        addContentsViewsUntil(placeTogether ? HomeContentsType.QSPECIAL_BANNER : FIRST_CONTENTS_COUNT);
+    }
+
+    /**
+     * Places the sections from the next one due up to, but not including, the given index.
+     */
+    private void addContentsViewsUntil(int endPosition) {
+        boolean wasWaiting = isWaitingForContents();
+        while (mNextContents < endPosition) {
+            addContentsView(mNextContents);
+            mNextContents++;
+        }
+        if (wasWaiting && !isWaitingForContents()) {
+            mContentsPlacedOnce = true;
+            if (mHomeResumed) {
+                // onResume ran before these sections were fetched, so the timers are switched off
+                // and on again and the gender check is made now.
+                MainViewsCreateHelper.getInstance().actTimer(false);
+                reloadContentsForGender();
+                MainViewsCreateHelper.getInstance().actTimer(true);
             }
-            childView.setTag(mMainLayout);
-            mMainLayout.addView(childView);
-        }
-        // The last section is added after a short delay
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // Runs 500 ms later on the main thread, where the Handler was created, using the
-                // same detach-then-add steps, so this banner lands after the other twelve
-                // sections.
-                View childView = getItem(HomeContentsType.QSPECIAL_BANNER);
-                if (childView.getTag() != null && childView.getTag() instanceof LinearLayout) {
-                    LinearLayout parentLayout = (LinearLayout)childView.getTag();
-                    parentLayout.removeView(childView);
-                }
-                childView.setTag(mMainLayout);
-                mMainLayout.addView(childView);
-            }
-        }, 500);
+        }
+    }
+
+    private void addContentsView(int position) {
+        View childView = getItem(position);
+        // A view cannot have two parents, so a view that was already placed in a layout, as
+        // recorded in its tag, is removed from it first; otherwise addView would throw.
+        if (childView.getTag() != null && childView.getTag() instanceof LinearLayout) {
+            LinearLayout parentLayout = (LinearLayout)childView.getTag();
+            parentLayout.removeView(childView);
+        }
+        childView.setTag(mMainLayout);
+        mMainLayout.addView(childView);
+    }
+
+    /**
+     * Tells whether a section before the special banner has still to be placed.
+     */
+    private boolean isWaitingForContents() {
+        return mNextContents < HomeContentsType.QSPECIAL_BANNER;
+    }
+
+    private void scheduleNextContents() {
+        mContentsHandler.removeCallbacks(mContentsStep);
+        if (mNextContents < HomeContentsType.getHomeContentsTypeCount()) {
+            mContentsHandler.postDelayed(mContentsStep,
+                    isWaitingForContents() ? CONTENTS_STEP_DELAY : LAST_CONTENTS_DELAY);
+        }
+    }
+
+    /**
+     * Reloads only when a user is logged in and the stored gender differs from the one last loaded,
+     * and records the new value.
+     */
+    private void reloadContentsForGender() {
+        LoginInfoData loginInfo = PreferenceLoginManager.getInstance(mContext).getLoginInfoValue();
+        if (loginInfo != null && !mCurrentGender.equals(PreferenceLoginManager.getInstance(mContext).getLastLoginGenderValue())) {
+            mCurrentGender = PreferenceLoginManager.getInstance(mContext).getLastLoginGenderValue();
+            MainViewsCreateHelper.getInstance().reloadDataForGender();
+        }
     }
 
     /**
